The language list misbehaves in two ways. Unticking a checkbox switches the app to the language the user just deselected. The selection flags also drift: several languages can end up marked selected at once, and tapping a row applies a language without marking it. Only choosing a language should apply it, and afterwards that language should be the single one marked selected.

Today the checkbox listener in `onBindViewHolder` runs its whole body for any state change. It copies `isChecked` into the row's `Language`, writes the ISO code and the changed flag through `PreferenUtil`, and calls `changeLanguage`. Its own comment admits that unticking applies that row's language. It also never clears the other rows' flags. So with English already ticked, ticking French leaves both `isSelected()` values true. The row click listener applies the language but leaves every flag alone. The adapter copies the list, but the `Language` objects are shared with the activity that builds it. So the mixed flags survive into the caller's data and decide how the checkboxes look on the next bind.

I want one path that does "choose this language". It marks that language as the only selected one, stores the preferences and calls `changeLanguage`. I will pull it into a private `selectLanguage(int position)` that both listeners call. The preference and configuration lines are currently duplicated in both listeners, and the bug comes from those copies drifting apart in how they treat the flags. Patching each listener separately would keep two copies to maintain. The helper sets every flag in one pass by comparing identity against the chosen model, so only its own ends up true. It keeps the original order: preferences are written first, because `changeLanguage` starts `MainActivity` and finishes the hosting activity. I leave `changeLanguage` itself untouched.

In the checkbox listener, an uncheck now only clears that row's flag and returns, with no preference write and no restart. A check calls the helper. Both listeners take `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Until now the checkbox path would have passed -1 to `language.get` and thrown, and the row path did not use the position at all. The bind-time `model` local is no longer read by the listeners. That is fine, because the list is a private copy that never reorders, so the holder position and the bound model agree. The listener is still cleared before `setChecked` during bind, so restoring the state does not fire it.

Edge cases. Unticking the only ticked box leaves nothing selected and keeps the current language. That is the intended meaning of "deselect". Other on-screen checkboxes are not rebound after a choice, but the hosting activity finishes right away, so their stale look is never seen. The header comment says the language switches "when a checkbox changes", so it has to be corrected along with the flag behaviour. A test should pin three things: an uncheck writes no preferences and starts nothing; after a check, exactly one `Language` in the list reports `isSelected()`; and a row tap marks its language selected.

Examples. Rows English (ticked) and French. Tapping French's checkbox today leaves both flags true and applies "fr". With the fix, English becomes false, French becomes true, and "fr" is applied. Unticking English today stores "en" and restarts `MainActivity`. With the fix it only sets English's flag to false and the screen stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists languages with a checkbox each and switches the app's language when a checkbox changes or
- * a row is tapped. Both paths store the language's ISO code and a changed flag through
+ * Lists languages with a checkbox each and switches the app's language when a checkbox is checked
+ * or a row is tapped; unchecking a box only clears that language's selected flag. Both paths mark
+ * the chosen language as the only selected one, store its ISO code and a changed flag through
  * PreferenUtil, build a Configuration with that locale, and call changeLanguage. changeLanguage
  * updates the resources, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting
  * activity. Each checkbox's state comes from its Language's selected flag, not from
@@ -66,42 +67,58 @@
             // while scrolling.
             holder.checkbox.setOnCheckedChangeListener(null);
             holder.checkbox.setChecked(language.get(position).isSelected());
-            // Fires on both checking and unchecking, so unticking a box also applies that row's
-            // language.
+            // Only checking a box applies its language; unticking just clears that row's flag so
+            // the app never switches to a language the user deselected.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Get current position of item in recyclerview to update the model
-                    language.get(holder.getAdapterPosition()).setSelected(isChecked);
-                    PreferenUtil preferenUtil = PreferenUtil.getInstant(mContext);
-                    Configuration configuration = new Configuration();
-                    // Preferences are written before changeLanguage, because that call starts
-                    // MainActivity and finishes this activity.
-                    preferenUtil.setLanguageSelection(model.getIsoLang());
-                    Locale locale = new Locale(model.getIsoLang());
-                    configuration.locale = locale;
-                    preferenUtil.setLanguageChanged(true);
-                    changeLanguage(configuration,model.getIsoLang());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!isChecked) {
+                        language.get(adapterPosition).setSelected(false);
+                        return;
+                    }
+                    selectLanguage(adapterPosition);
                 }
             });
 
 
-        // Tapping the row applies the same language as the checkbox path but leaves the checkbox
-        // and the selected flag unchanged.
+        // Tapping the row applies the same language as the checkbox path and marks it as the
+        // selected one too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenUtil preferenUtil = PreferenUtil.getInstant(mContext);
-                Configuration configuration = new Configuration();
-                preferenUtil.setLanguageSelection(model.getIsoLang());
-                Locale locale = new Locale(model.getIsoLang());
-                configuration.locale = locale;
-                preferenUtil.setLanguageChanged(true);
-                changeLanguage(configuration,model.getIsoLang());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectLanguage(adapterPosition);
 
             }
         });
 
+    }
+
+    /**
+     * Marks the language at position as the only selected one, stores its ISO code and the changed
+     * flag, and applies it. Preferences are written before changeLanguage, because that call
+     * starts MainActivity and finishes this activity.
+     */
+    private void selectLanguage(int position) {
+        Language model = language.get(position);
+        for (Language item : language) {
+            item.setSelected(item == model);
+        }
+        PreferenUtil preferenUtil = PreferenUtil.getInstant(mContext);
+        Configuration configuration = new Configuration();
+        preferenUtil.setLanguageSelection(model.getIsoLang());
+        Locale locale = new Locale(model.getIsoLang());
+        configuration.locale = locale;
+        preferenUtil.setLanguageChanged(true);
+        changeLanguage(configuration,model.getIsoLang());
     }
 
     /**
